The album and camera entry points to publishing are covered by one combined test that leaves real gaps. In the album it only opens the "Download" bucket, which holds a single photo, so a grid that hands over the same file from every cell would pass. In the camera it only toggles once, back to front, so a toggle that never returns to the back camera would pass. Nothing shows that a photo picked in the album is the one that gets uploaded. The album and the camera should each have their own test covering these cases.

The test `aPhotoComesFromTheAlbumOrTheCamera` does two unrelated jobs in one method. First it registers `MediaStoreRows`, inserts three photos, opens the album from the circles screen and checks the bucket list. Then it registers two cameras, opens the capture screen, toggles once and shoots. If the album half fails, the camera half never runs, and the name gives no hint which half broke. I want to split it into an album test and a camera test with shared helpers. Each half also gets the cases it lacks today.

The album half checks that there are two buckets and that row 0 reads "Camera 2张". It then clicks position 1, the "Download" bucket, sees a grid count of 1, clicks cell 0, and checks that PreviewPhoto receives `store[2][0]`, the path of c.png. The only grid it exercises has one cell. Suppose the grid adapter handed over the first photo of the bucket no matter which cell was clicked. Download cell 0 would still give c.png and the test would pass. The "Camera" bucket, the one with two photos, is never opened.

To close that gap, the album test also opens the "Camera" bucket, checks that its grid holds 2 cells, and picks each cell in turn. `MediaStoreRows.query` returns rows in insertion order, but the app may sort or reverse them inside a bucket. So I do not fix which cell holds which file. I collect the two handed-over paths into a set and compare it with the set of a.png's and b.png's paths. With the present grid logic assumed correct, cells 0 and 1 give {a.png, b.png}, the sets match, and the test passes. With a grid that always returns the first photo, both clicks give a.png, the set is {a.png}, and the comparison fails. That is the bug I want caught.

I pick each cell in a freshly opened album rather than clicking twice in the same grid. Clicking a cell probably finishes the album or at least starts PreviewPhoto. The existing flow reuses the circles activity for several popups, so opening a new album from the same circles screen follows a path the test already relies on. A helper that opens the album, clicks a bucket, clicks a cell and returns the intent handed to PreviewPhoto keeps each pick to one line. While I am on the bucket list, I also check the second row, "Download 1张". It follows the same format as the first row's "Camera 2张" and pins down the count of the single-photo bucket.

The inserts into `MediaStoreRows` move into a helper that registers the provider and returns the `{path, bucket}` table. The register-before-insert comment moves with them. A second test needs the same album, so duplicating those ten lines would be worse.

The camera half registers one `CameraInfo` for both back and front. It fires `surfaceCreated` on the fake holder's callbacks and checks that `getLastOpenedCameraId` is back. It clicks `bnToggleCamera` once and sees front, then shoots and checks the file under "quasato". A toggle that always opens the front camera satisfies every one of those checks. The new camera test keeps the first screen as it is: back, toggle to front, shoot. It then opens a second capture screen. That screen must start on the back camera again and toggle to front and then back, and a shot must still arrive. Two things get pinned down this way. The toggle is a real round trip, and the choice of the front camera does not leak from one capture screen into the next.

Opening the capture screen and shooting each become helpers. The shot helper keeps the existing checks: the file's parent folder is "quasato", its length is greater than zero, and the capture activity is finishing. The explanation of `CameraFrames.takePicture` calling the JPEG callback synchronously moves into that helper, where the click now happens. I avoid comparing the two shot files to each other. If the app names them by time, two shots inside one millisecond might share a name, and that would make the test flaky for no real fault.

For example, take the first screen under the new test. `surfaceCreated` gives back, one toggle gives front, and the shot lands in "quasato", exactly as today. On the second screen, a correct app gives back after `surfaceCreated`, front after one toggle and back after the second. An app whose toggle only ever opens the front camera gives front after the second toggle, and the assertion there fails where the present test stays green.

The third gap is that nothing connects the album to publishing. The publish tests start PreviewPhoto from a hand-built intent with a "path" extra. They never use the intent the album actually produced. A new test picks c.png from the "Download" bucket and feeds the album's own intent into PreviewPhoto. It goes through OK, types a text, chooses the first circle and releases. It then checks that `topics/0/des` holds the text, that the topic has exactly one picture, and that `assertUploaded` matches c.png's bytes. I use the Download bucket because its only cell must be c.png, so the expected file does not depend on how the Camera bucket orders its cells.

That test needs `publishWith` to accept an intent instead of a bare path. I add an overload taking the intent, holding the existing body, and make the path version build `new Intent().putExtra("path", path)` and delegate. Every existing caller passes a string and keeps the same behaviour, including the accumulation in `Constant.info` that the comment about two calls describes. That comment stays with the body in the intent overload. Its reference to `eachPhotoOfATopicKeepsItsOwnUpload` is still true.

An alternative is to keep one big test and append the new checks to it. That makes the coupling worse: a failing bucket count would hide the camera and upload results. Another option is a parameterised album test over each bucket. But the buckets differ in size and in what can be asserted about order, so explicit cases read better.

The `signIn` reset already clears `Constant.info` and the other photo statics before every test. So the new publishing test starts from an empty photo list, and checking that `Constant.info` holds exactly one entry after OK is safe. ShadowCamera's registered infos and last-opened id are reset by Robolectric between tests. The album tests no longer carry the `CameraFrames` config, because they never touch the camera.

The split tests use a `Set` and a `HashSet`, so both imports join the existing `java.util` block. The header comment gains a sentence saying that the album and the camera each have their own test and that shared helpers open them from the circles screen. That keeps the file's description true.

@@ -5,7 +5,8 @@
  * starts the next screen by hand, and results go back through receiveResult. The screens pass
  * photos through statics: Constant.info, Constant.photo and PublishActivity.mDataList outlive an
  * activity and a test, so signIn resets them before every test. Each test then checks the screens
- * and what StubServer.state holds.
+ * and what StubServer.state holds. The album and the camera each have a test of their own; shared
+ * helpers open them from the circles screen, so other tests can start from a picked photo too.
  */
 package com.quasato.splash;
 
@@ -71,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The publish chain: pick a photo, tag it, publish it. Native graphics: bitmaps decode and compress as on a device. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,14 +200,14 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
-	@Test
-	@Config(shadows = CameraFrames.class)
-	public void aPhotoComesFromTheAlbumOrTheCamera() throws Exception {
+	/**
+	 * Fills MediaStoreRows with three photos in two buckets: two under "Camera" and one under
+	 * "Download". Each row of the returned table is {path, bucket}, in insertion order.
+	 */
+	private static String[][] fillAlbum() throws Exception {
 		// Registers MediaStoreRows under MediaStore's authority, so the app's queries on the
 		// external images uri reach it. This must come before the inserts below.
 		Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
-		// Three photos in two buckets: two under "Camera" and one under "Download". The album
-		// screen is expected to group them into two buckets, with a count of 2 on the first.
 		String[][] store = {{photo("a.png"), "Camera"}, {photo("b.png"), "Camera"}, {photo("c.png"), "Download"}};
 		for (String[] row : store) {
 			ContentValues values = new ContentValues();
@@ -212,14 +215,74 @@
 			values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, row[1]);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		}
-		Activity circles = start(HomeOneActivity.class, new Intent());
+		return store;
+	}
+
+	/** Opens the album from the circles screen's photo popup. */
+	private static Activity openAlbum(Activity circles) {
 		click(circles, R.id.home_one_photo_car);
 		latestPopupView(R.id.ll_photo).performClick();
-		Activity album = start(ImageBucketChooseActivity.class, nextStarted(ImageBucketChooseActivity.class));
+		return start(ImageBucketChooseActivity.class, nextStarted(ImageBucketChooseActivity.class));
+	}
+
+	/** Picks one cell of one bucket in a freshly opened album; returns the intent handed to PreviewPhoto. */
+	private static Intent albumPreview(Activity circles, int bucket, int image) {
+		// Clicking a bucket fills the grid in the same screen and starts nothing, so the next
+		// started activity after the cell click is the preview.
+		Activity album = openAlbum(circles);
+		clickItem((ListView) album.findViewById(R.id.listview), bucket);
+		clickItem((GridView) album.findViewById(R.id.gridview), image);
+		return nextStarted(PreviewPhoto.class);
+	}
+
+	/**
+	 * Registers a back and a front camera. The same CameraInfo serves both ids, so ShadowCamera
+	 * knows two cameras and the toggle has something to switch to.
+	 */
+	private static void twoCameras() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
+		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+	}
+
+	/** Opens the capture screen from the circles screen's photo popup, with its preview surface created. */
+	private static Activity openCapture(Activity circles) {
+		click(circles, R.id.home_one_photo_car);
+		latestPopupView(R.id.ll_camera).performClick();
+		Activity capture = start(ActivityCapture.class, nextStarted(ActivityCapture.class));
+		ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) Shadow.extract(capture.findViewById(R.id.cameraPreview))).getFakeSurfaceHolder();
+		// The fake holder never creates a surface by itself, so surfaceCreated is fired on every
+		// registered callback. The camera is expected to open from there.
+		for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+		return capture;
+	}
+
+	/** Presses the shutter and returns the file handed to PreviewPhoto. */
+	private static File shoot(Activity capture) {
+		// The capture click goes through CameraFrames.takePicture above. The app writes the frame
+		// to a file inside a folder named "quasato" and opens PreviewPhoto with that path.
+		click(capture, R.id.bnCapture);
+		File shot = new File(nextStarted(PreviewPhoto.class).getStringExtra("path"));
+		assertEquals("quasato", shot.getParentFile().getName());
+		assertTrue(shot.length() > 0);
+		assertTrue(capture.isFinishing());
+		return shot;
+	}
+
+	@Test
+	public void aPhotoComesFromTheAlbum() throws Exception {
+		// Three photos in two buckets: two under "Camera" and one under "Download". The album
+		// screen is expected to group them into two buckets, with a count of 2 on the first and
+		// 1 on the second.
+		String[][] store = fillAlbum();
+		Activity circles = start(HomeOneActivity.class, new Intent());
+		Activity album = openAlbum(circles);
 		ListView buckets = (ListView) album.findViewById(R.id.listview);
 		assertEquals(2, buckets.getAdapter().getCount());
 		View camera = row(buckets, 0);
 		assertEquals("Camera 2张", text(camera, R.id.title) + " " + text(camera, R.id.count));
+		View download = row(buckets, 1);
+		assertEquals("Download 1张", text(download, R.id.title) + " " + text(download, R.id.count));
 		// Position 1 is the "Download" bucket, because row 0 was shown to be "Camera". Its grid
 		// must therefore hold just c.png, and clicking it passes that file's path to PreviewPhoto.
 		clickItem(buckets, 1);
@@ -228,28 +291,40 @@
 		clickItem(images, 0);
 		assertEquals(store[2][0], nextStarted(PreviewPhoto.class).getStringExtra("path"));
 
-		// The same CameraInfo is registered for both the back and front ids, so ShadowCamera knows
-		// two cameras and the toggle has something to switch to.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
-		ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-		click(circles, R.id.home_one_photo_car);
-		latestPopupView(R.id.ll_camera).performClick();
-		Activity capture = start(ActivityCapture.class, nextStarted(ActivityCapture.class));
-		ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) Shadow.extract(capture.findViewById(R.id.cameraPreview))).getFakeSurfaceHolder();
-		// The fake holder never creates a surface by itself, so surfaceCreated is fired on every
-		// registered callback. The back camera is expected to open from there.
-		for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
+		// The "Camera" bucket holds two photos. Each cell is picked in an album of its own, and
+		// together they must hand over both files: a grid that opened the same photo from every
+		// cell would give one path twice. The order of the cells is left open.
+		album = openAlbum(circles);
+		clickItem((ListView) album.findViewById(R.id.listview), 0);
+		assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+		Set<String> picked = new HashSet<String>();
+		for (int i = 0; i < 2; i++) picked.add(albumPreview(circles, 0, i).getStringExtra("path"));
+		assertEquals(new HashSet<String>(Arrays.asList(store[0][0], store[1][0])), picked);
+	}
+
+	@Test
+	@Config(shadows = CameraFrames.class)
+	public void aPhotoComesFromTheCamera() throws Exception {
+		twoCameras();
+		Activity circles = start(HomeOneActivity.class, new Intent());
+		// The back camera opens first; the toggle switches to the front, and the shot is taken
+		// from there.
+		Activity capture = openCapture(circles);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 		click(capture, R.id.bnToggleCamera);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-		click(capture, R.id.bnCapture);
-		// The capture click goes through CameraFrames.takePicture above. The app writes the frame
-		// to a file inside a folder named "quasato" and opens PreviewPhoto with that path.
-		File shot = new File(nextStarted(PreviewPhoto.class).getStringExtra("path"));
-		assertEquals("quasato", shot.getParentFile().getName());
-		assertTrue(shot.length() > 0);
-		assertTrue(capture.isFinishing());
+		shoot(capture);
+
+		// A second capture screen starts on the back camera again, whatever the first one last
+		// used. Toggling twice goes to the front and then back to the back camera, and a shot
+		// still comes through.
+		capture = openCapture(circles);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		click(capture, R.id.bnToggleCamera);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		click(capture, R.id.bnToggleCamera);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		shoot(capture);
 	}
 
 	/** Opens Search for a tag type from the preview, past its first pull-down. */
@@ -379,9 +454,14 @@
 
 	/** The first photo, through the preview's OK, opens the publish screen. */
 	private static PublishActivity publishWith(String path) {
+		return publishWith(new Intent().putExtra("path", path));
+	}
+
+	/** The photo that the intent names, as the album or the camera hands it over, opens the publish screen. */
+	private static PublishActivity publishWith(Intent opened) {
 		// OK on the preview adds this photo to Constant.info and starts PublishActivity. Each call
 		// adds one more photo, so two calls leave two (see eachPhotoOfATopicKeepsItsOwnUpload).
-		PreviewPhoto preview = start(PreviewPhoto.class, new Intent().putExtra("path", path));
+		PreviewPhoto preview = start(PreviewPhoto.class, opened);
 		click(preview, R.id.preview_photo_ok);
 		return start(PublishActivity.class, nextStarted(PublishActivity.class));
 	}
@@ -489,6 +569,28 @@
 		for (int i = 0; i < 2; i++) assertUploaded(paths[i], pictures.get(i));
 	}
 
+	@Test
+	public void aPhotoPickedInTheAlbumIsTheOneThatIsUploaded() throws Exception {
+		String[][] store = fillAlbum();
+		Activity circles = start(HomeOneActivity.class, new Intent());
+		// The "Download" bucket holds c.png alone, so its only cell names that file whatever
+		// order the album keeps within a bucket.
+		Intent picked = albumPreview(circles, 1, 0);
+		assertEquals(store[2][0], picked.getStringExtra("path"));
+		// The album's own intent goes to the preview, so whatever else it carries reaches
+		// publishing as well.
+		PublishActivity publish = publishWith(picked);
+		assertEquals(1, Constant.info.size());
+		type(publish, R.id.publish_edt, "相册里的包");
+		chooseFirstCircle(publish);
+		click(publish, R.id.publisha_release);
+		StubServer.await(publish::isFinishing);
+		assertEquals("相册里的包", StubServer.state("topics/0/des"));
+		List<?> pictures = (List<?>) StubServer.state("topics/0/pictures");
+		assertEquals(1, pictures.size());
+		assertUploaded(store[2][0], pictures.get(0));
+	}
+
 	/** Publishes a topic of one photo while the stand-in fails at one step: the progress dialog closes on the publish screen. */
 	/** The toast that the failed publish shows. */
 	private String publishFails(Runnable fault) throws Exception {
